When an auto-silent end alarm fires, the re-armed alarm can land later the same day instead of the next day. If tomorrow's prayer is a minute later than today's, the receiver fires again about a minute later and forces the ringer back to normal a second time. The next alarm should always be the next occurrence after the one that just fired.

Right now the receiver handles rescheduling in two steps. `setNextDayNotification` moves the shared timings to tomorrow, and `scheduleAutoSilentAlarm` adds the after offset to that prayer's corrected time. Then `setAutoSilentAfterCalendar` puts the resulting clock time on today's date. It only pushes the alarm a day ahead, rereading the next day's timings, when that moment is not after now. So tomorrow's clock time gets compared against today's clock. Prayer times drift by a minute or so from day to day. Whenever tomorrow's time is later than today's, the target lands a little after the moment the alarm fired, and the alarm is set for later today.

Take an example: Dhuhr at 13:10 today and 13:11 tomorrow, with an offset of 20. The alarm fires at 13:30 today. Tomorrow's "13:31" is placed on today, which is after now, so the alarm is set for 13:31 today. At 13:31 it fires again and sets the ringer to normal once more. That overrides a silent mode the user may have chosen in that minute. Before setting the ringer it works out tomorrow's 13:31. When tomorrow is earlier, for example 13:09, the fallback hides the mistake.

The fallback already has the right shape. It takes the time on the date being tested and, once that has passed, moves to the next day and reads that day's timings. The flaw is the first guess. I want the first guess to use today's timings. The alarm that just fired was today's prayer plus the offset. That moment is no longer after now, because the exact alarm fires at or after its target and the target has zero seconds. So the existing `<= 0` branch moves to tomorrow and reads tomorrow's timings. In the example, today's 13:30 on today is not after 13:30:00.x, so the alarm goes to 13:31 tomorrow. I could instead lay tomorrow's time on tomorrow's date. But that breaks the case where `addMin` carries past midnight.

Here is that midnight case. Isha at 23:45 with an offset of 20 gives "24:05". That alarm fires at 00:05 of the following day, D. The next one due is D's own Isha, at 00:05 of D+1. Laying D+1's time on D+1 would land on D+2 and skip a night. Using today's timings, "24:05" on D rolls leniently to 00:05 of D+1. That is after now, so it is used as is, and it is based on the correct day's Isha rather than tomorrow's. When the fallback runs with a carried hour, tomorrow's date plus "24:xx" lands on the day after tomorrow, which is also right.

So `setNextDayNotification` reads today's timings, and the comments that describe shifting to tomorrow are corrected: the class header, the example on `scheduleAutoSilentAlarm`, and the note in `setAutoSilentAfterCalendar`. The request code, the extras and the order of rescheduling before `silentOff` stay as they are. A test should fire the receiver just after today's prayer-plus-offset while tomorrow's time is a minute later, and check that the armed trigger falls on the next day. A second case should fire just after midnight for a carried Isha time and check that the trigger is the coming midnight.

@@ -1,10 +1,10 @@
 /*
  * Restores the ringer to normal when an auto-silent end alarm fires, after first re-arming the
- * same alarm for the next day. Each firing builds fresh timings and storage from the received
- * context and reads the prayer position from the intent. It then moves the timings to tomorrow,
- * adds the stored after offset to that prayer's corrected time, and arms an exact alarm back to
- * this receiver under the request code the boot scheduler uses. Only then is the ringer set to
- * normal.
+ * same alarm for its next occurrence. Each firing builds fresh timings and storage from the
+ * received context and reads the prayer position from the intent. It then adds the stored after
+ * offset to today's corrected time for that prayer, takes tomorrow's time instead once today's has
+ * passed, and arms an exact alarm back to this receiver under the request code the boot scheduler
+ * uses. Only then is the ringer set to normal.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.newpraytime;
 
@@ -41,16 +41,17 @@
     }
 
     private void setNextDayNotification(Context con) {
-        Calendar calander = Calendar.getInstance();
-        calander.add(Calendar.DAY_OF_MONTH, 1);
-        // Moves the shared timings to tomorrow's date before the corrected time is read.
-        prayerTimings.setPrayerTime(calander.getTime());
+        // Reads today's timings first: the alarm that just fired was today's time, which is no
+        // longer after now, so setAutoSilentAfterCalendar moves on to tomorrow's timings. Reading
+        // tomorrow's time here and laying it on today would re-arm for later today whenever
+        // tomorrow's prayer is later than today's.
+        prayerTimings.setPrayerTime(new Date());
         scheduleAutoSilentAlarm(position, con);
     }
 
     public void scheduleAutoSilentAlarm(int position,Context context) {
         final int autoSilentAfterTime = file.getIntData(DataBaseFile1.autoSilentAfterKey, 0);
-        // E.g. an after offset of 20 on tomorrow's "13:10" gives "13:30".
+        // E.g. an after offset of 20 on today's "13:10" gives "13:30".
         String time3 = addMin(autoSilentAfterTime, prayerTimings.getCorrectedTime24(position));
         String substr[] = time3.split(":");
         String time2 = substr[0] + ":" + substr[1];
@@ -76,8 +77,9 @@
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
             cal.compareTo(calander);
-            // The time is laid on today's date and moved a day ahead only when it is not after
-            // now; the next day's times are then read again.
+            // Today's time is laid on today's date (a carried hour such as "24:05" rolls into the
+            // next day) and moved a day ahead only when it is not after now; the next day's times
+            // are then read again.
             if (cal.compareTo(calander) <= 0) {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
                 prayerTimings = new PrayerTimings(con, cal.getTime());
